The two-tab photo screen keeps its selected tab in several places that drift apart. Swiping to the follow page highlights the tab but never starts that feed's first load; only tapping the tab does. After the screen is recreated, the pager may come back on the follow page while the ground tab stays highlighted and scroll-to-top acts on the ground list. Restored pages also lose their link back to the pager. Tab clicks and swipes should behave the same, and the selected tab should survive recreation.

Today the tab state is written from two places. onClick sets both tab colours, calls setCurrentItem and sets currentPage. onPageSelected in VpShowPhotoAdapter sets the same two colours and the same field again. The load check lives only in onClick: ground refreshes when groudFm.getList() is null, and follow refreshes when attenFm.getList().size() is 0. According to the comment there, that size check is what starts the follow feed's first load. A user who swipes instead of tapping goes through onPageSelected, which never looks at the list, so the follow page stays empty.

Take a swipe from ground to follow. onPageSelected(1) makes the follow tab orange and sets currentPage to PAGE_ATTEN, which is 2. Nothing calls attenFm.onRefresh(), so the feed shows nothing until the user taps the follow tab.

The page constants add a second problem. PAGE_GROUND is 1 and PAGE_ATTEN is 2, one above the pager positions they stand for. scrollToTop then compares currentPage with the bare literal 1. Every reader has to translate between the two numberings, and the constants exist mostly to be converted. I want currentPage to hold the pager position itself, with PAGE_GROUND at 0 and PAGE_ATTEN at 1. Then the tab index, the pager item and the feed "type" argument are the same number. The constants are private and currentPage is package-visible, and nothing else in the program seems to read it, so this is safe.

Recreation is the third gap. currentPage starts at PAGE_GROUND on every new instance, and nothing saves it. The ViewPager probably restores its own current item from its view state, so after a rotation the follow page can be showing while the ground tab is highlighted and currentPage still says ground. scrollToTop would then scroll the hidden ground list. I will save currentPage in onSaveInstanceState. In init, when a saved bundle is present, I will read it back, move the pager there without animation and apply the tab state. If the pager's own restore also lands on that item, the two agree.

Restored page fragments have their own problem. FragmentPagerAdapter reuses fragments it already holds and skips getItem for them, which is why instantiateItem already captures groudFm and attenFm. But setViewPage is only called inside getItem, so a reused ShowPhotoVpFm never gets the pager that its "go to ground" link switches. I will move the setViewPage call and the reference capture entirely into instantiateItem. That method runs for new and reused pages alike, and for a new page it runs right after getItem. getItem then only builds the fragment and its "type" argument.

For the tab logic I want one path. A small method applies the state for a pager position: it sets currentPage and gives the selected tab the highlight colour and the other the plain one. A second method makes sure the feed at that position has data. onPageSelected calls both. A tab click does not set state itself. It calls setCurrentItem when the pager is elsewhere and lets onPageSelected do the rest. When the pager is already on that item it applies the state and checks the load directly. The branch matters because ViewPager dispatches onPageSelected synchronously inside setCurrentItem when the item changes, and stays silent when it does not. Running both paths on a change would call onRefresh twice, since the list is still empty right after the first refresh starts.

I considered keeping the two load checks as they are: null for ground, size 0 for follow. The difference looks accidental, though. It only shows that the ground list starts null and the follow list starts empty. One check, "null or no items", covers both starting states and treats the two feeds the same. Ground will now also refresh when a tab click or swipe finds its list empty rather than null. That is the same rule follow already follows, and it is intended.

The colours are parsed from the same two hex strings in four places today. I will parse them once into static constants, #ff6029 for the selected tab and #333f48 for the other. The values do not change, so the look stays the same.

The fragment references can still be null if a selection event arrives before the pager has created the page. That can happen in init when setCurrentItem runs before the first layout on a restored instance. The load check and scrollToTop skip the refresh or scroll in that case instead of throwing. The check runs again the next time the tab is selected. This only keeps the new path from crashing; it is not the purpose of the change.

A second example is recreation while the follow tab is selected. Today the new instance shows the ground tab in orange, currentPage is 1, and scrollToTop scrolls the ground list even if the follow page is the one showing. With the change, the saved bundle holds 1 under the new key. init moves the pager to 1 without animation, the follow tab is orange, and scrollToTop scrolls the follow list.

onActivityResult stays as it is. The filter applies only to ground, and it should not move the pager. Moving it would run the load check on top of the filtered refresh and start a second request. The request code 0 and CHOOSE_RESULT also stay untouched.

The class header comment, the constant comment, the comment on the fragment references, the onClick comment about the two refresh rules and the scrollToTop comment all describe the old behaviour. Each one has to be rewritten to match.

A test should pin down several things. Swiping to position 1 with an empty follow list calls onRefresh exactly once. Tapping the already-selected tab with an empty list also refreshes once. Tapping a tab whose list has items triggers nothing. After a save and restore with currentPage 1, the follow tab carries the highlight colour and scrollToTop goes to the follow fragment. A reused page returned by instantiateItem has its pager set.

@@ -2,9 +2,11 @@
  * Hosts two photo feeds in a ViewPager (position 0 is the ground feed, position 1 the follow
  * feed), with header tabs, a filter picker, a button to the user's own profile and a new-message
  * banner. VpShowPhotoAdapter creates each ShowPhotoVpFm and also listens for page changes. It
- * records the page fragments in groudFm and attenFm so tab clicks, the filter result and
- * scrollToTop can reach them. Tab text colours and currentPage are set in the same way from tab
- * clicks and from swipes. On every resume it reloads the current user, shows the profile button
+ * records every page it hands out in groudFm and attenFm and links it to the pager, so tab clicks,
+ * the filter result and scrollToTop can reach them. The pager is the only source of the selected
+ * tab: tab clicks move the pager, and every selection, whether by click or swipe, updates the tab
+ * colours and currentPage and starts the feed's first load when it has no items yet. The selected
+ * tab survives recreation of the screen. On every resume it reloads the current user, shows the profile button
  * for performers and, when logged in, asks the server for the unread-message count.
  */
 package com.quadania.dudu.ui.showphoto;
@@ -71,15 +73,19 @@
 	TextView tvNewMsgText;
 
 	/**
-	 * Page constants start at 1, one above the pager positions 0 and 1 they stand for.
+	 * Page constants are the pager positions themselves; currentPage always holds one of them.
 	 */
-	private static final int PAGE_GROUND = 1;
+	private static final int PAGE_GROUND = 0;
 	private static final int PAGE_ATTEN = PAGE_GROUND + 1;
 	int currentPage = PAGE_GROUND;
 
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#ff6029");
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#333f48");
+
 	/**
-	 * Both stay null until the pager creates its pages; handlers that use them assume the pages
-	 * exist.
+	 * Both stay null until the pager creates its pages; the tab handlers and scrollToTop skip a
+	 * page that does not exist yet.
 	 */
 	ShowPhotoVpFm groudFm, attenFm;
 
@@ -93,6 +99,14 @@
 		InjectHelper.init(this, contentView);
 		mQueue = VolleyUtil.getInstance(context).getRequestQueue();
 		initView();
+
+		// Brings back the tab that was selected before the screen was recreated.
+		int page = PAGE_GROUND;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_GROUND);
+		}
+		vpShowPhoto.setCurrentItem(page, false);
+		applyTabState(page);
 	}
 
 	void initView() {
@@ -107,6 +121,45 @@
 		ivMine.setOnClickListener(this);
 		llNewMsg.setOnClickListener(this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/* 设置选中的标签: 颜色和当前页 */
+	void applyTabState(int page) {
+		currentPage = page == PAGE_ATTEN ? PAGE_ATTEN : PAGE_GROUND;
+		tvGround.setTextColor(currentPage == PAGE_GROUND ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		tvAtten.setTextColor(currentPage == PAGE_ATTEN ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+	}
+
+	ShowPhotoVpFm getPageFm(int page) {
+		return page == PAGE_ATTEN ? attenFm : groudFm;
+	}
+
+	/* 列表为空时加载第一页 */
+	void ensureFeedLoaded(int page) {
+		ShowPhotoVpFm fm = getPageFm(page);
+		if (fm == null) {
+			// The pager has not created this page yet; the check runs again on the next selection.
+			return;
+		}
+		if (fm.getList() == null || fm.getList().size() == 0) {
+			fm.onRefresh();
+		}
+	}
+
+	void selectPage(int page) {
+		if (vpShowPhoto.getCurrentItem() != page) {
+			// onPageSelected applies the tab state and the first load.
+			vpShowPhoto.setCurrentItem(page);
+		} else {
+			applyTabState(page);
+			ensureFeedLoaded(page);
+		}
 	}
 
 	@Override
@@ -184,12 +237,15 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// FragmentPagerAdapter can reuse a fragment it already holds instead of calling
-			// getItem, so the page references are captured here as well.
+			// getItem, so new and reused pages are both captured and linked here.
 			Object item = super.instantiateItem(container, position);
-			if (position == 0)
-				groudFm = (ShowPhotoVpFm) item;
-			else if (position == 1)
-				attenFm = (ShowPhotoVpFm) item;
+			ShowPhotoVpFm fm = (ShowPhotoVpFm) item;
+			// Gives the page the pager its "go to ground" link switches.
+			fm.setViewPage(vpShowPhoto);
+			if (position == PAGE_GROUND)
+				groudFm = fm;
+			else if (position == PAGE_ATTEN)
+				attenFm = fm;
 			return item;
 		}
 
@@ -200,12 +256,6 @@
 			// The pager position becomes the feed "type": 0 for ground, 1 for follow.
 			bundle.putInt("type", pos);
 			fm.setArguments(bundle);
-			// Gives the page the pager its "go to ground" link switches.
-			fm.setViewPage(vpShowPhoto);
-			if (pos == 0)
-				groudFm = fm;
-			else if (pos == 1)
-				attenFm = fm;
 			return fm;
 		}
 
@@ -220,17 +270,9 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			// The selected tab gets the highlight colour and the other gets the plain one.
-			if (page == 0) {
-				tvGround.setTextColor(Color.parseColor("#ff6029"));
-				tvAtten.setTextColor(Color.parseColor("#333f48"));
-				currentPage = PAGE_GROUND;
-			} else {
-				tvGround.setTextColor(Color.parseColor("#333f48"));
-				tvAtten.setTextColor(Color.parseColor("#ff6029"));
-				currentPage = PAGE_ATTEN;
-
-			}
+			// Clicks and swipes both end here, so both start the feed's first load.
+			applyTabState(page);
+			ensureFeedLoaded(page);
 		}
 	}
 
@@ -238,27 +280,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sp_ground: {
-			tvGround.setTextColor(Color.parseColor("#ff6029"));
-			tvAtten.setTextColor(Color.parseColor("#333f48"));
-			vpShowPhoto.setCurrentItem(0);
-			currentPage = PAGE_GROUND;
-			// Ground refreshes only if its list is null; follow below refreshes when its list is
-			// empty, and that is what triggers the follow feed's first load.
-			if (groudFm.getList() == null) {
-				groudFm.onRefresh();
-			}
+			// Either feed refreshes when its list is null or has no items.
+			selectPage(PAGE_GROUND);
 			break;
 		}
 
 		case R.id.sp_atten: {
-			tvGround.setTextColor(Color.parseColor("#333f48"));
-			tvAtten.setTextColor(Color.parseColor("#ff6029"));
-			vpShowPhoto.setCurrentItem(1);
-			currentPage = PAGE_ATTEN;
-			if (attenFm.getList().size() == 0) {
-				attenFm.onRefresh();
-			}
-
+			selectPage(PAGE_ATTEN);
 			break;
 		}
 
@@ -317,12 +345,10 @@
 	}
 
 	public void scrollToTop() {
-		// currentPage 1 is PAGE_GROUND, so the ground list scrolls; otherwise the follow list
-		// scrolls.
-		if (currentPage == 1)
-			groudFm.scrollToTop();
-		else
-			attenFm.scrollToTop();
+		// Scrolls the list of the selected tab, if its page exists yet.
+		ShowPhotoVpFm fm = getPageFm(currentPage);
+		if (fm != null)
+			fm.scrollToTop();
 
 	}
 }
